The cascading region popup only goes one way. Once a region is picked, its sub-regions replace the list, and the user has no way back to the list above to change a wrong pick. The only choices are to post what was picked or to close the popup. The popup also writes each pick into the caller's event at tap time, so a popup that is closed without posting still leaves the caller's object changed.

Host screens should be able to step the popup back one level by calling `goBack()`, for example from the back key. That call should drop the pick made at that level. The caller's event should only be filled in when the selection is actually posted.

Today `itemClick` writes the tapped region straight into `selectRegionEvent` with `setLevel(level, regionResp)`. It then bumps `level` and requests the sub-regions. `successResult` simply replaces the list with the answer. Nothing keeps the list that was on screen before, and nothing records which regions this popup picked apart from the event itself. Going back therefore has nothing to restore: the previous list is gone and the event already carries the pick. The event is also the `parents` object the caller handed in. A caller that reuses it probably sees picks that were never posted, for example when the popup is closed by a touch outside it.

Two things are needed for a step back. First, the popup has to remember the lists above the one on screen. I keep the list currently shown in `currentList`, set in `setData`, and a `Deque` of parent lists. `successResult` pushes `currentList` onto that deque just before it shows the sub-regions. Stepping back pops the deque and shows that list again through `setData`, so `currentList` stays right after the step too.

Second, the pick made at the level we return to has to disappear from the result. This is why I stop writing into the event at click time. Clearing one slot of `SelectRegionEvent` would need a way to unset a level, and the only calls I rely on are `setLevel` and `levels()`. So the popup collects its picks in its own list. `doneSelect` writes them in order with `setLevel(firstLevel + i, pick)` right before posting. Stepping back is then just removing the last pick, and the caller's event is only touched when something is really posted. The alternative, snapshotting and restoring the event, would depend on how the event stores its levels, and I would rather not rely on that.

The moment `level` changes also moves. Before, it rose at click time, before the request returned. Now it rises in `successResult`, together with the push of the parent list. That keeps `level`, the history depth and the shown list consistent. The village check in `itemClick` still compares `level` with `VILLAGE_LEVEL` for the list on screen, so picking a village still posts at once.

The arrow used to post when `level > firstLevel`. Under the old lines that was true as soon as anything was picked, even while the sub-regions were still loading. `picks.isEmpty()` expresses exactly that condition in the new model, because the pending pick is added before the request goes out. The arrow therefore keeps its meaning: post once something is picked, otherwise dismiss. The empty and error answers in `successResult` and `errorResult` still call `doneSelect`, and that now includes the pending pick. So they post the same levels as before.

The step back is a public method because the base popup offers only the item and arrow hooks here. I don't want to change the arrow's meaning for existing screens, so the host decides when to step back, for example from its back key handling. `goBack` returns a boolean so a host can fall through to its normal back handling when there is nothing to go back to. It refuses while `loading` is set, because the pending pick and the coming answer belong to the list on screen. Popping during the request would let the answer push the wrong list. It also refuses when the deque is empty, which means the first list is showing.

Take a popup opened with an empty event, so `firstLevel` is 0 and the list shows cities. Picking city A with code X starts a request. If the answer holds towns T1 and T2, the list shows them with `level` 1 and one saved parent list. Under the present lines the only way out is the arrow, which posts A at level 0, or dismissal, which leaves A written in the event anyway. Under the new lines `goBack()` returns true, shows the cities again with `level` 0 and no picks, and the event is still empty. An arrow tap after that dismisses without posting, just as it would have before anything was picked.

Now take the path where the caller already has three levels set, as in the village popup used in the test. `firstLevel` is 3 and the list holds 甲村 and 乙村. Tapping 甲村 adds it to the picks, `level == VILLAGE_LEVEL` holds, and `doneSelect` writes 甲村 at level 3 and posts. That is the same event as today. `goBack()` on that popup returns false because no parent list was saved. The city-level screens, which construct the popup with only a context and call `setData`, get the same events as before for any sequence of taps that does not use the new method.

One edge stays as it was. If the arrow is tapped while a request runs, the popup posts and dismisses, and a late answer that is empty or an error then posts again. With the new `doneSelect` the second post re-applies the same picks, so it carries the same levels as the first. I leave that behaviour alone because it is not what this change is about. The class comment and the constructor comment need updating: picks are no longer written at tap time, and stepping back is now possible.

A test should pin down several things. Picking at a level below the village, answering with a non-empty list, and calling `goBack` should show the parent list again and return true. A following arrow tap should post nothing, and the `parents` event should keep its original number of levels. `goBack` should return false on the first list and while a request is pending. Picking again after stepping back should post only the new pick at that level, in the slot right after the parents' levels.

@@ -11,13 +11,17 @@
 import com.unicom.region.network.RegionApiManager;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Cascading region popup: setData gives the first list; picking a region lists its sub-regions,
- * down to the village. The pick is posted as a SelectRegionEvent when a region has no
+ * down to the village. goBack shows the list one level up again and forgets the pick made there.
+ * The picks are written into the event and posted as a SelectRegionEvent when a region has no
  * sub-regions, at the village, or on the arrow once something is picked.
  */
 public class RegionRecyclerPopupWindow extends RecyclerPopupWindow implements GWResponseListener {
@@ -28,13 +32,22 @@
     private int level;
     private int firstLevel;
     private boolean loading;
+    /** The list on screen. */
+    private List<RegionResp> currentList;
+    /** Lists of the levels above the one on screen, nearest on top. */
+    private final Deque<List<RegionResp>> parentLists = new ArrayDeque<>();
+    /** Regions picked in this popup, from firstLevel down. */
+    private final List<RegionResp> picks = new ArrayList<>();
 
     /** The list shows cities (the province's sub-regions). */
     public RegionRecyclerPopupWindow(Context context) {
         this(context, new SelectRegionEvent());
     }
 
-    /** The list shows the sub-regions of the deepest level set in parents. */
+    /**
+     * The list shows the sub-regions of the deepest level set in parents.
+     * parents only receives the picks when they are posted.
+     */
     public RegionRecyclerPopupWindow(Context context, SelectRegionEvent parents) {
         super(context, new RegionRecyclerAdapter());
         selectRegionEvent = parents;
@@ -43,6 +56,7 @@
     }
 
     public void setData(List<RegionResp> list) {
+        currentList = list;
         setList(list);
     }
 
@@ -52,26 +66,43 @@
             return;
         }
         RegionResp regionResp = (RegionResp) item;
-        selectRegionEvent.setLevel(level, regionResp);
+        picks.add(regionResp);
         if (level == VILLAGE_LEVEL) {
             doneSelect();
             return;
         }
-        level++;
         loading = true;
         RegionApiManager.getRegionCodeList(this, regionResp.getCode());
     }
 
     @Override
     protected void arrowClick() {
-        if (level > firstLevel) {
+        if (!picks.isEmpty()) {
             doneSelect();
         } else {
             dismiss();
         }
     }
 
+    /**
+     * Shows the list one level up again and drops the region picked there.
+     *
+     * @return false if the first list is on screen or sub-regions are still loading
+     */
+    public boolean goBack() {
+        if (loading || parentLists.isEmpty()) {
+            return false;
+        }
+        picks.remove(picks.size() - 1);
+        level--;
+        setData(parentLists.pop());
+        return true;
+    }
+
     private void doneSelect() {
+        for (int i = 0; i < picks.size(); i++) {
+            selectRegionEvent.setLevel(firstLevel + i, picks.get(i));
+        }
         EventBus.getDefault().post(selectRegionEvent);
         dismiss();
     }
@@ -83,6 +114,8 @@
         if (listResp == null || listResp.getRegionCode() == null || listResp.getRegionCode().isEmpty()) {
             doneSelect();
         } else {
+            parentLists.push(currentList);
+            level++;
             setData(listResp.getRegionCode());
         }
     }
